The numeric badge on the home grid prints whatever count text arrives for the "redFlower" and "notice" entries. A count such as "1234" turns into a long pill that spills over the icon. A count of "0" still shows a red "0" badge, and padded or zero-led text such as " 5 " or "007" is shown as it is. Large counts should be capped, by default at "99+". Screens that want a different limit should be able to change the cap, or turn it off. A zero count should show no badge. Stray spaces and leading zeros should not affect what is shown. Non-numeric labels should keep working.

Today `getView` hides both badge views when an item wants a red point. For the target codes "redFlower" and "notice" it then hands `data.getDesc()` straight to `bindRedPointNum`. That method only tests the text with `TextUtils.isEmpty`. If the text is not empty it shows the number view and chooses a shape from `num.length()`: a wrapping pill when the length is above 1, and a fixed 17dp circle otherwise. It then calls `setText(num)` with the raw text. Nothing between the item and the view looks at the value itself.

That is where the weaknesses come from. A desc of "1234" gives a four-character pill that keeps growing with the count. A desc of "0" is not empty, so it shows a red circle reading "0", which tells the user there is something new when there is nothing. A desc of " 5 " has length 3, so it gets the pill, spaces included. "007" also gets the pill and keeps its zeros, although it means the same as "7", which would get the circle. The shape decision depends on how the server happens to format the number, not on its value.

I want one place that turns the raw desc into the text the badge shows, and then everything that follows uses that text. `bindRedPointNum` first computes the shown text. It hides the badge if that text is empty, and otherwise bases the shape and the `setText` call on it instead of on `num`. The existing `TextUtils.isEmpty` check stays as the single hide decision. A zero count then hides the badge by the same path an empty desc already takes. I keep that path by having the formatter return null for "nothing to show", so no special value has to travel between the two methods.

The formatter trims the text first. If nothing is left, the result is null. If the trimmed text is not a plain run of the ASCII digits 0 to 9, it is returned as it is, trimmed. That keeps any non-numeric label the backend might send, such as "new", working as before, apart from the surrounding spaces. I check the characters by hand instead of using `TextUtils.isDigitsOnly`, because that helper accepts any Unicode digit. Those digits would break the comparison against the cap that comes later. For digits only, I drop leading zeros but always keep the last character, so "000" becomes "0". A value of "0" then becomes null.

I compare with the cap as strings, not by parsing. `Integer.parseInt` would throw on something like "99999999999", and I do not want an odd count from the server to crash a list row. Both strings are digits with no leading zeros, and the cap is positive, so its `String.valueOf` form has no sign. A longer string is therefore the larger number. At equal length, `compareTo` orders them the same way the numbers are ordered. When the count is larger, the shown text is the cap followed by "+".

The cap lives in a field that starts at a public constant of 99, and a public setter lets a screen change it. A value of 0 or less turns the cap off. That is simpler than rejecting such values, and the file throws nowhere else, so an exception would not match its style. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new cap. `BaseListAdapter` probably extends `BaseAdapter`, given the overridden `getView` and the `getItem` call, so that method should be available. This is worth confirming when building.

I considered capping inside `getView` at the `switch`, but the length-based shape choice sits in `bindRedPointNum`. The text has to be final before that choice is made, so the formatting belongs at the top of that method. I also considered hiding zero counts by falling through to the plain red dot. But an item whose count is zero has nothing new to flag. Hiding matches what an empty desc already does for these two codes, where neither the dot nor the number appears.

Here are some values under the current lines and the new ones. A desc of "120" today shows a pill reading "120". With the default cap it shows a pill reading "99+", since "99+" still has more than one character. A desc of "0" today shows the 17dp circle with "0". With the new lines it shows nothing, because the formatter returns null and the else branch sets the number view to GONE. A desc of "7" stays a circle reading "7" in both.

Some values change only their shape or spacing. "007" today is a pill reading "007" and becomes a circle reading "7". " 5 " today is a pill with spaces and becomes a circle reading "5". Whitespace-only text such as "  " shows an empty-looking pill today and hides with the new lines. After `setMaxBadgeNum(9)`, "12" shows "9+" and "9" shows "9". After setting it to 0, "120" shows "120" again. "new" shows "new" in every case.

Callers that never touch the setter see the same results for ordinary counts from 1 to 99 without padding. What changes for them is exactly what the task asks for: larger counts are capped, zero and blank counts hide, and padded or zero-led counts are normalised. The red-dot branch, the tag image and the icon loading are untouched.

Four comments have to follow the change. The one above the length check mentions "12" and "5" as raw text and should say the check applies to the shown text, with "99+" as an example of the pill. The `switch` comment says the count from `getDesc` becomes a numeric badge and the header comment lists a numeric badge, and they should mention the cap and the hiding of zero. The javadoc of `bindRedPointNum` should say it hides the badge when nothing is left to show, not only when the text is empty.

A test should pin down the formatter's outputs. Null for "", "  ", "0" and "000". "7" for "007" and " 7 ". "99" for "99". "99+" for "100" and for a twenty-digit count. "new" for " new ". Digits mixed with letters, such as "12a", should pass through unchanged. With a cap of 9, "10" should give "9+". With a cap of 0 or -1, "100000" should come back in full.

A view-level check is also worth adding. For "120" it should confirm that `redPointNum` is VISIBLE with the pill background and the text "99+". For "0" it should confirm that both `redPoint` and `redPointNum` are GONE. A recycled row that first showed "120" and is then bound with "0" should end up with no badge, since the view is reused.

@@ -2,8 +2,9 @@
  * Renders the home grid of function entries, each with an icon, a title, an optional corner tag
  * image and an optional red badge. getView reuses a holder kept in the view tag, loads images
  * through GlideImageUtils, and decides per item whether to show no badge, a plain red dot, or a
- * numeric badge drawn by bindRedPointNum. Because rows are recycled, each visibility is set again
- * on every bind.
+ * numeric badge drawn by bindRedPointNum. Numeric badges hide for a zero count and show counts
+ * above a settable cap as the cap followed by "+". Because rows are recycled, each visibility is
+ * set again on every bind.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -24,9 +25,28 @@
 
 public class HomeCoreAdapter extends BaseListAdapter<HomeCoreInfo> {
 
+    /**
+     * Largest count a numeric badge shows as it is before it is cut to this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     public HomeCoreAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the largest count a numeric badge shows as it is; a larger count is shown as this
+     * value followed by "+". A value of 0 or less turns the cap off, so every count is shown in
+     * full.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (this.maxBadgeNum != maxBadgeNum) {
+            this.maxBadgeNum = maxBadgeNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +81,9 @@
             holder.redPoint.setVisibility(View.GONE);
             holder.redPointNum.setVisibility(View.GONE);
             switch (data.getTargetCode()){
-                // For these two target codes the count from getDesc becomes a numeric badge; any
-                // other code shows just the red dot. A switch on a String compares with equals.
+                // For these two target codes the count from getDesc becomes a numeric badge, capped
+                // by maxBadgeNum and hidden for a zero count; any other code shows just the red dot.
+                // A switch on a String compares with equals.
                 case "redFlower":
                 case "notice":
                     bindRedPointNum(holder.redPointNum,data.getDesc());
@@ -79,18 +100,19 @@
     }
 
     /**
-     * Draws a count badge in one of two shapes depending on the text length, and hides it when the
-     * text is empty. The cast requires the badge's layout params to be
-     * RelativeLayout.LayoutParams.
+     * Draws a count badge in one of two shapes depending on the length of the shown text, and hides
+     * it when formatBadgeNum leaves nothing to show. The cast requires the badge's layout params to
+     * be RelativeLayout.LayoutParams.
      */
     private void bindRedPointNum(TextView redPointNum, String num) {
-        if(!TextUtils.isEmpty(num)) {
+        String text = TextUtils.isEmpty(num) ? null : formatBadgeNum(num);
+        if(!TextUtils.isEmpty(text)) {
             redPointNum.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redPointNum.getLayoutParams();
-            // Two or more characters, e.g. "12", get a pill background that wraps the text with
-            // 4dp side padding; a single character such as "5" gets a fixed 17dp circle with no
-            // side padding.
-            if(num.length()>1){
+            // Shown text of two or more characters, e.g. "12" or "99+", gets a pill background that
+            // wraps the text with 4dp side padding; a single character such as "5" gets a fixed
+            // 17dp circle with no side padding.
+            if(text.length()>1){
                 redPointNum.setBackgroundResource(R.drawable.shape_red_point_num);
                 lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -107,10 +129,47 @@
             }
             // The edited params are set back so the view lays itself out again at the new size.
             redPointNum.setLayoutParams(lp);
-            redPointNum.setText(num);
+            redPointNum.setText(text);
         }else {
             redPointNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the raw badge text into what the badge shows, or null when nothing should show. Text
+     * that is not a plain run of the digits 0-9 is only trimmed and kept, so labels such as "new"
+     * still work. A count has its leading zeros dropped, gives null when it is zero, and becomes
+     * the cap followed by "+" when it is larger than a positive maxBadgeNum.
+     */
+    private String formatBadgeNum(String num) {
+        String text = num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        text = text.substring(start);
+        if ("0".equals(text)) {
+            return null;
+        }
+        if (maxBadgeNum > 0) {
+            String maxText = String.valueOf(maxBadgeNum);
+            // Both strings are digits without leading zeros, so a longer one is larger and equal
+            // lengths compare digit by digit; this also works for counts too long for an int.
+            if (text.length() > maxText.length()
+                    || (text.length() == maxText.length() && text.compareTo(maxText) > 0)) {
+                return maxText + "+";
+            }
+        }
+        return text;
     }
 
     /**
